A reply that opens a chat session can carry an empty or whitespace-only session id, or no opening message at all, and still be built as a valid `ChatSessionResponse`. The constructor only checks that all four fields were seen. It never checks whether the values can actually open a session. Such a reply passes decoding and reaches the code that continues the session, where an empty id names nothing. These replies should be rejected when the response is built, the same way a missing field is, so callers never get a session response they cannot use.

The bit-mask constructor is the only way a `ChatSessionResponse` gets built. `ChatSessionResponseSerializer` passes the decoded bit mask and the four values to it. The mapping code then casts the decoded body straight to `ChatSessionResponse` and uses it as the new session. The constructor first checks that `seen & 15` equals 15, and otherwise throws the missing-field exception against the descriptor. After that it assigns `sessionId`, `openingMessage`, `messageCost` and `generationOngoing` as they come.

That is the gap. The mask records that a key was present, not that its value is usable. A server reply with `"sessionId": ""` sets bit 1 like any other string and passes the check. The same holds for a whitespace-only id. A direct caller of the public constructor can also pass `null` for `sessionId` or `openingMessage` with `seen` set to 15, and the object is created. The comment in `hashCode` already admits the weakness: it says both fields must be non-null or the `hashCode` calls throw `NullPointerException`. So an object that the constructor happily accepts can fail later, far from where it came in.

Take `seen`=15, `sessionId`="", a real `ResponseChatMessage`, `messageCost`=3 and `generationOngoing`=true. Today this yields a response with an empty id, and the session code goes on with it. After the fix, the constructor throws a `kotlinx.serialization.SerializationException` naming the field, and decoding fails at the point of entry.

Now take `seen`=15 with `sessionId`=null. Today construction succeeds, but the first `hashCode` call on it throws a `NullPointerException`. After the fix it is rejected at once.

`seen`=7 behaves as before. The mask check runs first and still throws the missing-field exception, because the new check sits after it.

I want the rejection inside the constructor, not in the serializer or at the call site. The constructor is already where this class enforces "a complete reply or nothing", and every decoded instance passes through it. A check in the mapping code would guard only that one caller. A check in the serializer would leave the public constructor open.

For the exception type I use `SerializationException` from the library the file already relies on. The missing-field exception belongs to that family, so anything that already catches decoding failures for this body catches the new case too, without a new type to learn. The check lives in a small private static helper called right after the mask check, before any field is assigned. That keeps the constructor readable and keeps the order fixed: missing fields are reported first, unusable values second.

Blankness is tested with `trim().isEmpty()` rather than a newer string method, so it works on older platform levels too. Note that `trim` only strips characters up to the space character. A null id is caught before trimming, so the check itself cannot throw a `NullPointerException`.

I deliberately do not validate `messageCost` or `generationOngoing`. Any boolean is meaningful. For the cost, nothing in this class says a negative or zero value is wrong, and a server may well use a sentinel there. Rejecting it could turn replies that work today into failures. The scope stays at what clearly cannot open a session: no usable id, and no opening message.

Three comments must change so they stay true. The class header now says the constructor also rejects a blank session id or a missing opening message. The constructor Javadoc gains a sentence on the value check and its exception. The `hashCode` comment no longer warns about null fields, since the constructor now guarantees both are non-null. Equality, hashing and the text form are left alone, and valid replies decode exactly as before.

A test should pin down four things. A complete reply with an empty id, and one with "   ", each throw `SerializationException`. A null `openingMessage` with `seen`=15 throws too. `seen`=7 still produces the missing-field exception rather than the new one. An ordinary reply with a real id still round-trips and compares equal to its decoded copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply that opens a chat session: an id, the first ResponseChatMessage, a message cost
  * and whether generation is still running. ChatSessionResponseSerializer fills it through the
- * bit-mask constructor, which demands all four fields. Equality, hashing and toString each cover
- * all four fields.
+ * bit-mask constructor, which demands all four fields and also rejects a blank sessionId or a
+ * missing openingMessage, since neither can open a session. Equality, hashing and toString each
+ * cover all four fields.
  */
 package app.athena.callbacks;
 
@@ -20,24 +21,42 @@
          * seen carries one bit per field in declaration order: 1 sessionId, 2 openingMessage, 4
          * messageCost, 8 generationOngoing. Unless all four are set, a missing-field exception is
          * thrown against the descriptor. For example, seen=7 means generationOngoing was missing
-         * and construction stops.
+         * and construction stops. Once all four are present, a null or blank sessionId or a null
+         * openingMessage is rejected with a SerializationException, so a reply that names no
+         * session never reaches callers. messageCost and generationOngoing are taken as they are.
          */
         public ChatSessionResponse(int seen, String sessionId, ResponseChatMessage openingMessage, int messageCost, boolean generationOngoing) {
             if (15 != (seen & 15)) {
                 kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 15, ChatSessionResponseSerializer.descriptor);
                 throw null;
             }
+            requireUsableSession(sessionId, openingMessage);
             this.sessionId = sessionId;
             this.openingMessage = openingMessage;
             this.messageCost = messageCost;
             this.generationOngoing = generationOngoing;
         }
 
+        /**
+         * A reply with every field present can still be unable to open a session: an empty or
+         * blank sessionId names no session to continue, and a null openingMessage leaves nothing
+         * to show. Both are rejected with a SerializationException, the same family as the
+         * missing-field exception, so decoding fails instead of handing out an unusable response.
+         */
+        private static void requireUsableSession(String sessionId, ResponseChatMessage openingMessage) {
+            if (sessionId == null || sessionId.trim().isEmpty()) {
+                throw new kotlinx.serialization.SerializationException("ChatSessionResponse.sessionId must not be blank, was '" + sessionId + "'");
+            }
+            if (openingMessage == null) {
+                throw new kotlinx.serialization.SerializationException("ChatSessionResponse.openingMessage must not be null");
+            }
+        }
+
         @Override
         public final int hashCode() {
             // Folds the fields in declaration order with multiplier 31 and ends with 1 or 0 for
-            // the boolean. sessionId and openingMessage must be non-null here or the hashCode
-            // calls throw NullPointerException.
+            // the boolean. The constructor rejects a null sessionId or openingMessage, so these
+            // hashCode calls always have an object to call.
             int sessionHash = this.sessionId.hashCode() * 31;
             int openingHash = (this.openingMessage.hashCode() + sessionHash) * 31;
             int costHash = androidx.activity.e_2.a(this.messageCost, openingHash, 31);
